The splash screen always gives up and moves on half a second after it is scheduled to leave, and code that launches it has no say in that. Splash content that needs longer gets cut off. Let the launching code choose how long the screen may wait, with today's half second when nothing is chosen. A nonsensical or very large value must not strand the user there. If the content finishes first, the screen should leave then, and the unused wait must not cause a second jump, including while paused or after the screen is destroyed.

The wait is a literal today. scheduleJump posts jumpRunnable with a delay of 500, and nothing a launcher puts in the intent reaches that number. initData reads one option from the intent, the "isIcon" boolean, so the screen already has a place where launch options come in; the wait simply isn't one of them.

That matters because the delayed runnable is not the only way out. The header comment says navigateToMain is also reached from the splash callback's onSuccess and from onResume. So the 500 is really an upper limit on how long the splash content gets before the screen leaves without it. Content that would report success after 1200 ms never gets there while the screen stays in front, since the runnable has fired 700 ms earlier.

I treat the new value as the longest wait, not as a minimum display time. Making it a minimum would mean holding back onSuccess until the time is up, which changes what the callback does for every launch and makes a longer value slower even when the content is done. As a limit, it leaves the callback's meaning alone and only moves the point at which the screen stops waiting for it.

The choice belongs in the intent, next to "isIcon". A mutable field on the activity would be awkward, because the launcher has no instance to set it on before initData runs. A different constant would help one launch and hurt another: a plain start from the icon is probably fine at half a second, while a launch with heavier content is not.

I make the extra an Int. In Kotlin, putting a plain literal such as 3000 into an intent stores an Int, and reading that back with getLongExtra yields the default without failing, so a Long extra would be easy to get wrong in silence. An Int of milliseconds has far more range than a splash needs, and converting it at the postDelayed call is trivial.

To keep launchers from spelling the keys by hand, I add a createIntent function to the companion object that takes the context, the icon flag and the wait. Its defaults match what an intent without extras gives: true for the icon flag and 500 for the wait. The key "isIcon" keeps its exact text behind a constant, so an intent built by hand with that string still reads the same.

The value needs limits, since it comes from outside. The back key is swallowed in onKeyDown, so a user can't leave by pressing it while the wait runs. A launcher passing 60000 would hold someone there for a minute if the content never reported back. I cap the wait at 10000, which is generous for a splash and still ends by itself.

Negative numbers are a separate case. Handler treats a negative delay as zero, so passing -1 straight through would make the screen vanish at once, which is hardly what someone writing -1 means. I fall back to the default there. Zero stays legal and means leave as soon as possible: if that runnable runs before the first resume, navigateToMain sets isResumed and onResume carries the jump out.

With values in hand: an intent with no wait gives 500 from getIntExtra, passes both limits and posts 500, the same delay as now. An intent asking for 3000 is ignored at present and the runnable is posted at 500; under the new code it is posted at 3000, and if onSuccess comes at 1200 the screen leaves at 1200. Asking for 60000 posts 10000, and asking for -1 posts 500.

A longer wait exposes something the fixed one mostly hides. When onSuccess arrives first, the runnable stays in the queue. navigateToMain uses isResumed both as "in front" and as "a jump is pending", so a second arrival during a pause is misread. Take a callback at 300 ms while paused: it sets isResumed to true. The runnable at 500 ms, still paused, then sees true and takes the leaving branch from the background, instead of waiting for the resume.

That can happen already with half a second, but a wait of several seconds widens the gap in which it can. The cure is for navigateToMain to drop the queued runnable as soon as any jump request arrives. In the same example the callback at 300 ms sets the flag and cancels the runnable, nothing fires at 500, and onResume performs the one jump. When the runnable itself is the caller, it has already left the queue and the removal does nothing.

I considered splitting isResumed into two flags, one for the lifecycle and one for the pending jump. It would be cleaner to read, but the field is public and annotated with JvmField, so other code or tests may well read or set it. Cancelling the leftover runnable gives the new option what it needs without touching what that field means.

Destruction needs the same care. A screen that goes away with several seconds left would otherwise stay referenced by the handler's queue until the runnable fired, and then run navigateToMain on a dead activity. So I add an onDestroy that cancels the wait before calling super. A screen that gets recreated starts its own wait afresh, as a new instance schedules its own runnable.

SplashTest already has a fromLauncher helper and an assertJumped check, and those launches should still jump at half a second. New cases worth pinning down are a wait of 3000 that has not jumped at 500 but has at 3000, the limits for -1 and 60000, an early onSuccess that gives exactly one jump, and a callback during a pause followed by the end of the wait, with no jump until the resume. The comment on navigateToMain that speaks of a 500 ms jump also has to change, since the figure is now only the default.

@@ -5,7 +5,8 @@
  * either shows the consent dialog or calls scheduleJump, and accepting consent calls scheduleJump
  * too. navigateToMain is reached from the delayed jumpRunnable, from the splash callback's
  * onSuccess, or from onResume. The isResumed flag, shared by these paths and onPause, makes a jump
- * that arrives while the activity is paused wait for the next resume.
+ * that arrives while the activity is paused wait for the next resume. The launching intent may
+ * choose how long jumpRunnable is delayed; whichever jump request arrives first cancels it.
  */
 package com.bratalia.idphoto.ui.splash
 
@@ -33,6 +34,41 @@
 
     companion object {
         const val SPLASH_STATE = 0
+
+        /**
+         * Boolean extra, true by default: whether leaving the splash opens the main screen.
+         */
+        const val EXTRA_IS_ICON = "isIcon"
+
+        /**
+         * Int extra: the longest time in milliseconds to wait for the splash callback before
+         * leaving anyway. A callback that succeeds earlier ends the wait.
+         */
+        const val EXTRA_WAIT_MILLIS = "waitMillis"
+
+        /**
+         * Used when the intent carries no wait, or a negative one.
+         */
+        const val DEFAULT_WAIT_MILLIS = 500
+
+        /**
+         * Longer waits are cut to this, because the back key does not leave the splash.
+         */
+        const val WAIT_LIMIT_MILLIS = 10000
+
+        /**
+         * Builds an intent for this screen; the defaults behave like an intent without extras.
+         */
+        fun createIntent(
+                context: Context,
+                isIcon: Boolean = true,
+                waitMillis: Int = DEFAULT_WAIT_MILLIS
+        ): Intent {
+            val intent = Intent(context, SplashActivity::class.java)
+            intent.putExtra(EXTRA_IS_ICON, isIcon)
+            intent.putExtra(EXTRA_WAIT_MILLIS, waitMillis)
+            return intent
+        }
     }
 
     lateinit var builder: SplashBuilder
@@ -46,6 +82,11 @@
      * and starts nothing.
      */
     var isIconLaunch = true
+    /**
+     * Delay of jumpRunnable in milliseconds, read from the intent by initData and already within
+     * 0..WAIT_LIMIT_MILLIS.
+     */
+    var waitMillis = DEFAULT_WAIT_MILLIS
     /**
      * True between onResume and onPause, but navigateToMain also sets it while paused to mark a
      * pending jump.
@@ -62,7 +103,8 @@
 
     /*** 初始化数据 */
     override fun initData() {
-        isIconLaunch = intent.getBooleanExtra("isIcon", true)
+        isIconLaunch = intent.getBooleanExtra(EXTRA_IS_ICON, true)
+        waitMillis = readWaitMillis(intent)
 
         // Created once and kept so that every post uses the same runnable instance.
         if (jumpRunnable == null) {
@@ -152,11 +194,14 @@
     }
 
     /**
-     * Example: the 500 ms jump fires while the activity is paused, so isResumed is false; this
+     * Example: the delayed jump fires while the activity is paused, so isResumed is false; this
      * call only sets it to true, and the next onResume sees true and calls again, which now
      * navigates.
      */
     fun navigateToMain() {
+        // One request is enough. A leftover runnable firing during the same pause would find
+        // isResumed already true and navigate from the background.
+        cancelJump()
         if (!isResumed) {
             isResumed = true
         } else {
@@ -187,7 +232,26 @@
             isDelayPosted = true
             // The Handler was built on the thread that created the activity; jumpRunnable!! holds
             // because initData sets it before any path reaches here.
-            handler.postDelayed(jumpRunnable!!, 500)
+            handler.postDelayed(jumpRunnable!!, waitMillis.toLong())
+        }
+    }
+
+    /**
+     * Drops the delayed jump if it is still queued; does nothing once it has run.
+     */
+    private fun cancelJump() {
+        jumpRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Example: no extra gives 500, 3000 stays 3000, -1 gives 500 and 60000 gives 10000.
+     */
+    private fun readWaitMillis(launchIntent: Intent): Int {
+        val requested = launchIntent.getIntExtra(EXTRA_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+        return if (requested < 0) {
+            DEFAULT_WAIT_MILLIS
+        } else {
+            requested.coerceAtMost(WAIT_LIMIT_MILLIS)
         }
     }
 
@@ -217,4 +281,10 @@
         isResumed = true
         MobclickAgent.onResume(this)
     }
+
+    override fun onDestroy() {
+        // A long wait must not keep a destroyed activity in the handler's queue.
+        cancelJump()
+        super.onDestroy()
+    }
 }
